When someone picks a card whose picture is still downloading and then switches to a bank card or cash, the late picture can replace the new logo, so the field shows one method's image beside another's hint. Drop-down rows can pick up a stale picture the same way. The image should always match the method currently shown, because people rely on it when choosing how to pay.

Two places choose an image for a payment method: the selected-method logo and the drop-down row. In both, one kind of card goes through Glide, with a placeholder and then `into` on the image view, while the other kinds call `setImageResource` directly. The Glide load finishes asynchronously, and `setImageResource` knows nothing about it. An unfinished load therefore still owns the view and will draw into it when it completes, even though a local icon has been set in the meantime.

Take a remote-image card that is selected and followed by a `Cash` method before the download ends. Today the logo gets `cash.icon` and the hint becomes `titles[1]`, then the download arrives and the logo turns into the card picture while the hint still says cash. With the load cancelled first, the logo gets `cash.icon` and nothing arrives later to replace it. The row case is similar: if a holder that was loading a card picture is reused for the `Option` row, `sb_app_ic_add_circle` can be overwritten by that picture, whereas after the change the add icon stays.

The fix I want is to call Glide's `clear` on the image view before setting any local drawable. I could instead send the local icons through Glide as well, since a new `into` replaces the previous request, but that would make a bundled icon load asynchronously for no gain. Ignoring late results by checking the current selection would need a custom target and extra state, and Glide already tracks the request attached to a view. Clearing is the smaller step and keeps the icon assignment immediate.

Every non-remote kind needs this, so I group those branches under one `else` and clear once at its top, rather than repeating the call in each branch. `BankCard` and `Cash` share it for the logo; `BankCard`, `Cash` and `Option` share it for the row. The remote branch needs nothing, because starting a new load into the same view already supersedes the old one. The holder's image is nullable, so the clear is skipped when it is absent, matching the safe calls next to it. Clearing a view that has no request is harmless. If a picture had already finished loading, clearing releases it, so choosing that card again may briefly show the placeholder; I accept that, as it is what a fresh load does anyway.

The icons, hints, row text and row background keep their present values. A test should hold back an image load, select the remote card and then cash, release the load, and check that the logo is still the cash icon; the same sequence with a bank card is worth pinning too. For rows, binding one reused view first to a remote card and then to the add row, with the load released last, should leave the add icon in place.

@@ -120,12 +120,17 @@
                     .placeholder(R.drawable.sb_app_bg_starbucks_card_place_holder)
                     .into(binding.imageViewCardLogo)
 
-            } else if (paymentMethod is SBPaymentMethod.BankCard) {
-                binding.imageViewCardLogo.setImageResource(paymentMethod.paymentMethod.ic)
-                binding.textInputLayoutPaymentMethod.hint = titles[0]
-            } else if (paymentMethod is SBPaymentMethod.Cash) {
-                binding.imageViewCardLogo.setImageResource(paymentMethod.cash.icon)
-                binding.textInputLayoutPaymentMethod.hint = titles[1]
+            } else {
+                // A card picture may still be loading into the logo. Cancel it, or it would
+                // replace the local icon set below once it arrives.
+                Glide.with(context).clear(binding.imageViewCardLogo)
+                if (paymentMethod is SBPaymentMethod.BankCard) {
+                    binding.imageViewCardLogo.setImageResource(paymentMethod.paymentMethod.ic)
+                    binding.textInputLayoutPaymentMethod.hint = titles[0]
+                } else if (paymentMethod is SBPaymentMethod.Cash) {
+                    binding.imageViewCardLogo.setImageResource(paymentMethod.cash.icon)
+                    binding.textInputLayoutPaymentMethod.hint = titles[1]
+                }
             }
         }
 
@@ -196,12 +201,17 @@
                 Glide.with(ctx).load(url)
                     .placeholder(R.drawable.sb_app_bg_starbucks_card_place_holder)
                     .into(holder.imageCard!!)
-            } else if (paymentMethod is SBPaymentMethod.BankCard) {
-                holder.imageCard?.setImageResource(paymentMethod.paymentMethod.ic)
-            } else if (paymentMethod is SBPaymentMethod.Cash) {
-                holder.imageCard?.setImageResource(paymentMethod.cash.icon)
-            } else if (paymentMethod is SBPaymentMethod.Option) {
-                holder.imageCard?.setImageResource(R.drawable.sb_app_ic_add_circle)
+            } else {
+                // A recycled row may still be waiting for the picture of the card it showed
+                // before. Cancel that load so it cannot replace the local icon.
+                holder.imageCard?.let { Glide.with(ctx).clear(it) }
+                if (paymentMethod is SBPaymentMethod.BankCard) {
+                    holder.imageCard?.setImageResource(paymentMethod.paymentMethod.ic)
+                } else if (paymentMethod is SBPaymentMethod.Cash) {
+                    holder.imageCard?.setImageResource(paymentMethod.cash.icon)
+                } else if (paymentMethod is SBPaymentMethod.Option) {
+                    holder.imageCard?.setImageResource(R.drawable.sb_app_ic_add_circle)
+                }
             }
             holder.textBalance?.text = text
             holder.layoutRow?.setBackgroundColor(ContextCompat.getColor(ctx, color))
